When the demo trigger for a light show, selfie cam or trivia game is resolved, the rule "use the configured trigger, otherwise the bundled text" is written out three times, and each copy reads the configured value twice. State the rule once and read the value once per lookup, so the three features cannot drift apart. The trigger each feature yields must stay the same.

getDemoTrigger picks a trigger by feature. Each of its three real cases holds the same ternary: call a getter on cueData, compare it with null, call the same getter again for the result, or else load a string resource through appContext. Only the getter and the resource differ between the cases. The shape around them, with a triggerId local, a break per case and a final return, is there only to carry the value out of the switch.

The repetition has two costs. A change to the fallback rule has to be made three times, and a slip such as testing one feature's getter and returning another's would compile without complaint. The double read is also slightly unsound. The view model hands over a cueData object that it probably still holds, and the lookup runs on a background executor. If the value became null between the two calls, the check would pass and the method would still return null, although a fallback text exists.

I want the rule in one small private helper that takes the configured value and the resource id. The argument is evaluated once, before the call, so the value that is tested is the value that is returned. Each case then names only its getter and its resource and returns directly, which makes the local and the breaks unnecessary. I considered keeping the ternaries and storing each getter result in a local, but that cures only the double read and makes the cases longer. A map from feature to resource would not help either, because the getters differ as well. The resource id is a plain int, so I mark that parameter with StringRes from the annotation package already in use. Lint can then object if something like the feature number is passed by mistake.

Take the selfie cam feature with a configured trigger of "abc". Today the getter is called twice and "abc" comes back; afterwards it is called once and "abc" comes back. With no configured trigger, both forms return the text of cue_demo_sc_trigger_03. An empty configured string is not null, so it still wins over the resource, and I deliberately leave that alone. A feature that matches none of the three constants still reaches the default branch and gives null, so the method stays Nullable while the helper can be NonNull.

The resource must be loaded only when it is needed, as now, which is why the helper takes the id and not an already loaded string. Nothing changes for the view model, which still passes a request and receives LiveData of a String. A test should pin down, for each of the three features, that a configured trigger is returned as it stands and that a null one gives that feature's own resource text, since a crossed pair is the likeliest mistake here. One more case with an unknown feature should expect null.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.LiveData;
 
 import com.selrodor.live.R;
@@ -101,32 +102,31 @@
      */
     @Nullable
     private String getDemoTrigger(@NonNull final CUEData cueData, int feature) {
-        final String triggerId;
-
         switch (feature) {
             case CUETriggerable.TYPE_LIGHTSHOW:
-                triggerId = cueData.getDemoTriggerLightShow() != null
-                        ? cueData.getDemoTriggerLightShow()
-                        : appContext.getString(R.string.cue_demo_ls_trigger_03);
-                break;
+                return demoTriggerOrDefault(cueData.getDemoTriggerLightShow(),
+                        R.string.cue_demo_ls_trigger_03);
 
             case CUETriggerable.TYPE_SELFIECAM:
-                triggerId = cueData.getDemoTriggerSelfieCam() != null
-                        ? cueData.getDemoTriggerSelfieCam()
-                        : appContext.getString(R.string.cue_demo_sc_trigger_03);
-                break;
+                return demoTriggerOrDefault(cueData.getDemoTriggerSelfieCam(),
+                        R.string.cue_demo_sc_trigger_03);
 
             case CUETriggerable.TYPE_TRIVIA:
-                triggerId = cueData.getDemoTriggerTrivia() != null
-                        ? cueData.getDemoTriggerTrivia()
-                        : appContext.getString(R.string.cue_demo_trivia_trigger_03);
-                break;
+                return demoTriggerOrDefault(cueData.getDemoTriggerTrivia(),
+                        R.string.cue_demo_trivia_trigger_03);
 
             default:
                 return null;
         }
-
-        return triggerId;
+    }
+
+    /**
+     * Only null counts as not configured; the string resource is loaded in that case alone.
+     */
+    @NonNull
+    private String demoTriggerOrDefault(@Nullable final String demoTrigger,
+                                        @StringRes final int defaultResId) {
+        return demoTrigger != null ? demoTrigger : appContext.getString(defaultResId);
     }
 
     /**
